The failure test for MeasurementFutures exercises only one call. The recording client throws its configured exception from deleteRegistrations alone, so a status query, a trigger, a source or any of the three web registrations succeeds even on a client built to fail. A wrapper that swallowed or rewrapped an exception in one of those calls would pass unnoticed. We want the failure case to cover every call: each future must fail with the client's own exception as its cause, and a broken call must be identifiable from the test output. Success behaviour stays as it is.

RecordingClient takes an optional failure, and its constructor reads as if that failure described the whole client. In practice only deleteRegistrations looks at it. The comment there says so plainly: the failure is thrown only in that place, and before recording. Every other method ignores the field, so a client built with an exception still answers six of its seven calls as though nothing were wrong.

The test built on it has the same narrow reach. It creates an IllegalStateException, hands the client to MeasurementFutures, calls deleteRegistrations and checks that the ExecutionException from get carries that same object as its cause. That is the right property, but it is checked for one call out of seven. MeasurementFutures probably has a separate body for each call, and if so, correct failure handling in one of them says nothing certain about the others.

Two concrete inputs show the gap. Take a client built with IllegalStateException("measurement disabled") and call registerTrigger with a Uri. At present the client adds the Uri to calls and returns normally, so no failure ever reaches the wrapper. Once the trigger method honours the field, it throws before the Uri is added, and get should raise an ExecutionException whose cause is that very IllegalStateException.

The status query is the more telling case because it returns a value. Today getApiStatus is an expression body that gives 1 regardless of failure, so the same client reports a status of 1 while it is supposed to be broken. Afterwards it throws when failure is set and returns 1 otherwise. A wrapper that caught the exception and substituted some default status would then be caught out, which is something a caller would badly want to know.

I want the throwing to live in one small private function of the client that every override calls first. Repeating the failure?.let expression in seven methods would work, but the rule about ordering would then need seven comments or none. With one function, the comment that a failed call leaves calls unchanged sits next to the code it explains, and the note in deleteRegistrations that the exception is thrown only there goes away, because it would be false.

Another option is to let the client choose which method fails, for instance by taking a name alongside the exception. That would show that a future fails because of its own client method and not some other one. I do not think it earns its cost here: according to the file's header, the success test already compares the recorded arguments of every call in order, which is where crossed wiring shows up. The failure test only has to establish that an exception travels through intact.

On the test side, each call gets the same treatment: a failing client, a wrapper around it, an expected ExecutionException and an identity check on the cause. That belongs in a helper which receives the call as a function of MeasurementFutures. The function returns Any?, because the status get yields a number while the others complete without a meaningful value, and the helper has no interest in either. It also means the helper need not name the future type, so no new import is required.

Each case should have its own client and its own MeasurementFutures. If they shared one instance, a first failure that disturbed some shared state in the wrapper could make the second case fail for an unrelated reason, and the output would blame the wrong call. Whether a single instance stays usable after a failure is a fair question, but it is a different one, and I would sooner not settle it by accident in a test about exception identity.

With seven cases in one test method, a bare assertion failure would leave the reader hunting by line number. JUnit's assertThrows and assertSame both accept a leading message, so the helper passes the name of the call to each. If registerWebRequest completed normally instead of failing, the message would begin with registerWebRequest. The first broken call still stops the method, which I accept; seven near-identical test methods would report more at once but read worse.

The existing check must not get weaker along the way. deleteRegistrations stays among the cases, with the same exception type and message, the same wait of five seconds and the same assertSame on the cause. I keep assertSame over an equality check or a message comparison, since a wrapper that built a fresh IllegalStateException with the same text should fail. The method name moves from aCall to eachCall, so that it states what it now covers.

The success path needs care too, because every override gains a line. When failure is null, the safe call does nothing and the method goes on to record or return exactly as it does now. registerSource still adds a two-item list so that a null event remains in the record, and the status is still 1. The default value of the constructor parameter stays null, so a RecordingClient created without arguments behaves as before.

A few comments must follow the behaviour. The header says the second test makes deleteRegistrations throw, which would describe only one case in seven, so it should speak of every call in turn. The class comment should mention that the client can throw as well as record, and the one on getApiStatus should say that 1 is returned only when no failure is set. What remains to be checked is that all seven wrappers really pass the exception through; if one does not, this test will have found a real defect.

@@ -1,9 +1,9 @@
 /*
  * Tests MeasurementFutures by handing it a recording MeasurementClient and waiting on the futures
  * it returns. One test runs every call and compares the recorded arguments in call order; the
- * other makes deleteRegistrations throw and expects the future to fail with that very exception as
- * its cause. Each get waits at most 5 s, so a call that never completes fails with a timeout
- * instead of hanging.
+ * other makes the client throw from every call in turn and expects each future to fail with that
+ * very exception as its cause. Each get waits at most 5 s, so a call that never completes fails
+ * with a timeout instead of hanging.
  */
 package measurement
 
@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementFuturesTest {
 
-    /** A client as the library's caller hands one in: it records each call it gets. */
+    /**
+     * A client as the library's caller hands one in: it records each call it gets, or throws
+     * failure from every call when one is given.
+     */
     private class RecordingClient(val failure: Exception? = null) : MeasurementClient {
         /**
          * Typed Any? because registerSource records a list whose event may be null.
@@ -37,36 +40,49 @@
         val calls = mutableListOf<Any?>()
 
         /**
-         * A fixed 1, which the status future is expected to carry.
+         * Every call runs this first, before recording, so a failed call leaves calls unchanged.
          */
-        override suspend fun getApiStatus(): Int = 1
+        private fun throwFailureIfGiven() {
+            failure?.let { throw it }
+        }
+
+        /**
+         * A fixed 1, which the status future is expected to carry when no failure is given.
+         */
+        override suspend fun getApiStatus(): Int {
+            throwFailureIfGiven()
+            return 1
+        }
 
         override suspend fun registerTrigger(trigger: Uri) {
+            throwFailureIfGiven()
             calls += trigger
         }
 
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+            throwFailureIfGiven()
             // Records source and event as one two-item list, so a null event still shows in the
             // record.
             calls.add(listOf(attributionSource, inputEvent))
         }
 
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-            // failure is thrown only here, and before recording, so a failed delete leaves calls
-            // unchanged.
-            failure?.let { throw it }
+            throwFailureIfGiven()
             calls += deletionRequest
         }
 
         override suspend fun registerWebSourceRequest(request: WebSourceRequest) {
+            throwFailureIfGiven()
             calls += request
         }
 
         override suspend fun registerWebTriggerRequest(request: WebTriggerRequest) {
+            throwFailureIfGiven()
             calls += request
         }
 
         override suspend fun registerWebRequest(request: WebRequest) {
+            throwFailureIfGiven()
             calls += request
         }
     }
@@ -95,15 +111,42 @@
     }
 
     @Test
-    fun aCallFailsWhenTheClientThrows() {
+    fun eachCallFailsWhenTheClientThrows() {
+        val uri = Uri.parse("https://localhost/attribution")
+
+        assertFailsWithClientException("apiStatus") {
+            it.apiStatus.get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("registerTrigger") {
+            it.registerTrigger(uri).get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("registerSource") {
+            it.registerSource(uri, null).get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("deleteRegistrations") {
+            it.deleteRegistrations(DeletionRequest()).get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("registerWebSourceRequest") {
+            it.registerWebSourceRequest(WebSourceRequest()).get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("registerWebTriggerRequest") {
+            it.registerWebTriggerRequest(WebTriggerRequest()).get(5, TimeUnit.SECONDS)
+        }
+        assertFailsWithClientException("registerWebRequest") {
+            it.registerWebRequest(WebRequest()).get(5, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Runs call on a failing client of its own; name tells in the output which call broke. */
+    private fun assertFailsWithClientException(name: String, call: (MeasurementFutures) -> Any?) {
         val failure = IllegalStateException("measurement disabled")
         val futures = MeasurementFutures(RecordingClient(failure))
 
-        val thrown = assertThrows(ExecutionException::class.java) {
-            futures.deleteRegistrations(DeletionRequest()).get(5, TimeUnit.SECONDS)
+        val thrown = assertThrows(name, ExecutionException::class.java) {
+            call(futures)
         }
         // assertSame shows the client's own exception object arrives as the cause, with no copy or
         // extra wrapper.
-        assertSame(failure, thrown.cause)
+        assertSame(name, failure, thrown.cause)
     }
 }
